The bandage tests claim more than they check. When a player already has the cooldown, the test confirms only that use passes, not that nothing starts being used. On an unhurt player, it checks only that regeneration is missing, not the cooldown or an unchanged health. The tests should pin these down.

The use test starts by checking that an unhurt player gets PASS and that the item in use stays ItemStack.f_41583_. It then sets health to 10.0F and applies BANDAGE_COOLDOWN for 600 ticks. After that it checks only the InteractionResult. If use started on a cooled-down player while still returning PASS, the held stack would become the item in use, and the test would not catch it. The unhurt case has both halves of the check, so the cooldown case should have both as well. Then both refusal paths are held to the same rule.

The finishing test has a similar gap. Its comment says that on a player whose health was never changed "no effect is added". The code checks only for the absence of MobEffects.f_19605_. A mistake in the bandage logic could still apply BANDAGE_COOLDOWN to a healthy player, which would lock them out for 600 ticks for nothing. It could also change their health. The test would miss both.

I could build a separate test for the healthy case. That would duplicate the setup and the stack-count bookkeeping that the current sequence already walks through, from 3 to 2 to 1. It is simpler to tighten the assertions where the case already lives. For health I record m_21223_ on the new player before finishing and compare it afterwards. That way I assume no particular maximum-health value. I leave the sound count alone, because the test does not say whether a healthy finish should play a sound.

Here is the gain in concrete terms. Today, a cooled-down player who gets PASS but whose m_21211_ becomes the held stack of 3 passes the test. With the new check it fails, because the item in use must be the EMPTY stack. Today, a healthy player who ends up with a 600-tick cooldown also passes. Now the null check on the cooldown effect fails. A healthy player whose health moves from its starting value now fails the equality against the recorded value. I also update the existing comment so it names exactly what is checked.

@@ -50,6 +50,8 @@
         player.m_21153_(10.0F);
         player.m_7292_(new MobEffectInstance(ModEffects.BANDAGE_COOLDOWN.get(), 600, 0));
         assertEquals(InteractionResult.PASS, bandage.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        // A refused use while cooling down must not start using the held stack either.
+        assertSame(ItemStack.f_41583_, player.m_21211_());
 
         // A second player is needed because the first now has the cooldown effect; given 10.0F
         // through m_21153_ and no cooldown, use succeeds and the held stack becomes the item in
@@ -78,10 +80,13 @@
         assertEquals(2, stack.m_41613_());
 
         ServerPlayer healthy = new ServerPlayer(level);
-        // On a player whose health was never changed no effect is added, yet a bandage is still
-        // spent: 2 becomes 1.
+        float healthBefore = healthy.m_21223_();
+        // On a player whose health was never changed no effect is added, neither regeneration nor
+        // the cooldown, and health stays where it was, yet a bandage is still spent: 2 becomes 1.
         bandage.m_5922_(stack, level, healthy);
         assertNull(healthy.m_21124_(MobEffects.f_19605_));
+        assertNull(healthy.m_21124_(ModEffects.BANDAGE_COOLDOWN.get()));
+        assertEquals(healthBefore, healthy.m_21223_());
         assertEquals(1, stack.m_41613_());
     }
 
